When the server answers a status change on the detail screen with code "-1", its message flashes by in a short toast, and an empty message gives a blank one. Users should get longer to read it, and always see some text, as they do when loading the detail fails.

The "-1" branch of the status response hands `statusResponse.message` straight to `CustomToast.showToast` with `Toast.LENGTH_SHORT`. That code is probably how the server refuses the change, so this message is the only explanation the user gets. It is free text of unknown length, shown for the shorter of the two standard durations. If it is empty, the toast has nothing in it and the tap seems to have had no effect.

The detail failure branch already deals with an empty server message: it checks `StringUtils.isEmpty` and falls back to `R.string.connect_timeout` before filling the confirm dialog. I want the same rule for the status message, so I move it into one small private method that both branches call, rather than write the check a second time. Reusing `confirmDialog` for the "-1" case is tempting because it stays up until dismissed, but its buttons are probably tied to the failed load, and a toast keeps the user on the screen as today. `Toast.LENGTH_LONG` is enough. The timeout wording is not a perfect description of a refusal without a reason, but it is the fallback this handler already uses and needs no new string.

Take a "-1" response with the message "Already approved". Today it appears for the short duration; afterwards the same text appears for the long one. With the message "", today's toast is blank; afterwards it shows the connect-timeout text, also for the long duration. A null message should take the same path, provided `StringUtils.isEmpty` counts null as empty, which it probably does. For a failed detail load, "" still puts the timeout text in the dialog and any other message still appears unchanged.

A test should send a "-1" status response with a filled message and with an empty one, and pin both the text and the duration. It should also cover the detail dialog with both kinds of message, since that branch now goes through the shared method. It still has to be checked that `CustomToast` passes the duration through to the platform toast.

@@ -28,6 +28,14 @@
 		this.activity = activity;
 	}
 
+	// Returns the server's message as it stands, or the connect-timeout text when it is empty.
+	private String messageOrTimeout(String message) {
+		if (StringUtils.isEmpty(message)) {
+			return activity.getString(R.string.connect_timeout);
+		}
+		return message;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -49,11 +57,7 @@
 				activity.tab3View.setTag("");
 				activity.refreshProductTab();
 			} else {
-				String message = inventoryDetailResponse.message;
-				// An empty server message falls back to the connect-timeout text.
-				if (StringUtils.isEmpty(message)) {
-					message = activity.getString(R.string.connect_timeout);
-				}
+				String message = messageOrTimeout(inventoryDetailResponse.message);
 
 				activity.confirmDialog.setMessage(message);
 				activity.confirmDialog.show();
@@ -110,8 +114,10 @@
 				} else if (statusResponse.code != null
 						&& "-1".equals(statusResponse.code)) {
 
-					CustomToast.showToast(activity, statusResponse.message,
-							Toast.LENGTH_SHORT);
+					// The long duration leaves time to read the server's own message.
+					CustomToast.showToast(activity,
+							messageOrTimeout(statusResponse.message),
+							Toast.LENGTH_LONG);
 
 				} else {
 					CustomToast.showToast(activity,
